The device scan in the connect dialog always lasts exactly ten seconds, and callers cannot change that. Slow devices, or screens that want a quick check, have no way to ask for a longer or shorter scan. The timeout also ignores restarts. If the user taps retry during a scan, the earlier scan's timeout still fires and ends the new scan early. It can also still run after the dialog has been dismissed. Callers should be able to choose the scan length. Every scan, including one restarted by retry, should then last that long, and no timeout should act after the scan has ended.

Today `startScan()` fetches the BLE instance from the application and resets the list and the views. It then posts an anonymous `Runnable` to `App.getInstance().getHandler()` with a delay of `SCAN_PERIOD`, and starts the scanner. `SCAN_PERIOD` is a private constant of 10 * 1000 ms. Callers have no way to influence it.

Each call to `startScan()` creates a fresh anonymous runnable, and nothing ever keeps a reference to it. So once it is posted it cannot be withdrawn. The comment above it accepts that: if the scan was already stopped, `stopScan()` only refreshes the hint because `ble` is null. That reasoning holds for a single scan. It breaks when the scan is restarted. The retry button calls `clearData()`, `stopScan()` and `startScan()`, and `startScan()` fetches a new, non-null `ble` before posting its own timeout. The old runnable is still queued. When it fires, `ble` is the new instance, so it stops the new scan.

Take a concrete timeline under the present code. A scan starts at t = 0 and queues a stop for t = 10 s. The user taps retry at t = 8 s, which queues a second stop for t = 18 s. At t = 10 s the first runnable calls `stopScan()`, which calls `ble.stopScan()` on the new instance, nulls it and shows the "click to search again" or "found" hint. The retried scan has run for two seconds instead of ten. The second runnable at t = 18 s then only refreshes views. The same leftover timeout also fires after `dismiss()`, touching the hint, bottom bar and progress bar of a dialog that is no longer on screen.

The feature I want is a configurable scan length. That length only means something if each scan's timeout belongs to that scan. So both parts belong to one change. The length is a new field, `mScanPeriod`, that starts at `SCAN_PERIOD`, so the default stays ten seconds. The timeout becomes a single `Runnable` field, `mScanTimeout`, that calls `stopScan()`. Because it is one instance, the handler's `removeCallbacks` can withdraw it. `getHandler()` is probably an `android.os.Handler`, since `postDelayed(Runnable, long)` is already called on it in this form. `removeCallbacks(Runnable)` sits on the same class.

`startScan()` first withdraws any pending `mScanTimeout` and then posts it with `mScanPeriod`. `stopScan()` also withdraws it as its first step. Whatever ends a scan then cancels that scan's timeout: the timeout itself, retry, a chosen device, auto-connect, cancel, or the no-adapter broadcast, since all of these go through `stopScan()` directly or through `dismiss()`. The removal in `startScan()` is strictly redundant after retry, because retry already calls `stopScan()`. It still covers a caller that invokes `startScan()` twice without stopping in between. It is cheap, so I keep both.

I considered keeping anonymous runnables and guarding them with a generation counter: bump it on each start and make a runnable stop only if its captured generation still matches. That also fixes the retry problem. But it leaves stale runnables queued against the dialog, and it adds state that `removeCallbacks` makes unnecessary. A shared runnable plus removal is the plainer fit for a handler that is already in use.

I also considered posting the timeout on one of the dialog's own views, such as `mTextViewHint.postDelayed`. That would change which queue the stop runs on compared with today for no gain. So the app-wide handler stays.

For the caller side, `setScanPeriod(long millis)` follows the chaining style of `setCallback`: it returns `this`. MainActivity builds the dialog with `new ConnectDialog(this).setCallback(...)` and then calls `show()` and `startScan()`. A caller can insert `.setScanPeriod(...)` into that chain without touching anything else. I also add a constructor `ConnectDialog(Activity, long)` that delegates to the existing one and then to the setter, plus `getScanPeriod()` so tests and callers can read the value back. The existing one-argument constructor keeps its exact behaviour. Existing callers and the test that fetches the latest dialog therefore see the same ten-second scan.

A zero or negative length makes no sense here. Zero would stop the scan on the next loop pass, before any device could be reported. A negative delay would do the same. I could give zero a meaning such as "scan until cancelled", but that is a separate feature with its own questions about battery and the hint text. So the setter rejects any value that is not greater than zero with an `IllegalArgumentException`, and the two-argument constructor inherits that. The field is only written by its initializer and through the setter, so it is always positive.

Changing the length while a scan is running needs a defined rule. The posted delay is fixed when the scan starts, so the new length applies from the next `startScan()`. I document that rather than try to reschedule mid-scan. Rescheduling would require knowing how much time has already passed, and the retry button already gives the user a way to restart with the new length.

With the new lines, the same timeline ends differently. At t = 8 s retry calls `stopScan()`, which removes the queued stop for t = 10 s. `startScan()` then queues one stop for t = 18 s, so the retried scan runs its full ten seconds. With `setScanPeriod(30000)`, a scan started at t = 0 keeps scanning until t = 30 s, unless a device is chosen first. In that case the dismiss path withdraws the timeout and nothing fires later. `setScanPeriod(0)` throws, and the dialog keeps its previous length.

Several comments become false or incomplete. The `SCAN_PERIOD` Javadoc now describes the default, not the fixed length. The comment in `startScan()` about a stale timeout only refreshing the hint no longer applies, because there is no stale timeout. The Javadoc of `startScan()` and `stopScan()`, the retry comment in `onClick` and the `dismiss()` comment each gain a short mention of the period or the withdrawn timeout. The receiver, the name filter, the auto-connect to the saved address and all hint texts stay as they are.

There is a small behavioural difference that a caller could notice. After `dismiss()`, the dialog's views no longer change when the old ten-second mark passes, because the timeout is withdrawn. Retried scans also now last their full length. Both are what the task asks for. Nothing else about ordering changes: `dismiss()` still clears, stops and unregisters in the same order, and `stopScan()` still updates the views exactly as before once the removal has run.

A test should pin down four things. First, with the one-argument constructor, `getScanPeriod()` is 10000 and the scan stops once the main looper has advanced ten seconds. Second, a dialog given 30000 is still scanning, with the progress bar visible, at ten seconds and has stopped at thirty. Third, a retry at eight seconds leaves the scan running at twelve seconds. Fourth, after `dismiss()`, advancing the looper past the period does not touch the views again, and `setScanPeriod` with 0 or -1 throws.

@@ -31,7 +31,8 @@
  */
 public class ConnectDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Scan length in milliseconds, 10 * 1000 = 10,000 ms.
+     * Default scan length in milliseconds, 10 * 1000 = 10,000 ms. Used unless the caller picks
+     * another length through the constructor or setScanPeriod(long).
      */
     private static final long SCAN_PERIOD = 10 * 1000;
     ViewFinder finder = null;
@@ -47,6 +48,20 @@
     private TextView mTextViewCancel;
     private ImageView mLogo;
     private OnScanCallback mCallback;
+    /**
+     * Length of the next scan in milliseconds. Always greater than zero.
+     */
+    private long mScanPeriod = SCAN_PERIOD;
+    /**
+     * Ends the running scan once the period is over. A single instance is posted so that a
+     * pending timeout can be withdrawn when the scan stops early or is restarted.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     public ConnectDialog(Activity context) {
         super(context, R.style.DialogStyle);
@@ -56,6 +71,16 @@
         initialize();
     }
 
+    /**
+     * Same as ConnectDialog(Activity), but every scan lasts scanPeriod milliseconds.
+     *
+     * @throws IllegalArgumentException if scanPeriod is zero or negative
+     */
+    public ConnectDialog(Activity context, long scanPeriod) {
+        this(context);
+        setScanPeriod(scanPeriod);
+    }
+
     public ViewFinder getViewFinder() {
         return finder;
     }
@@ -63,6 +88,25 @@
     public ConnectDialog setCallback(OnScanCallback callback) {
         mCallback = callback;
         return this;
+    }
+
+    /**
+     * Sets how long each scan runs before it stops by itself. A scan that is already running
+     * keeps the length it started with; the new length applies from the next startScan().
+     *
+     * @param millis scan length in milliseconds, must be greater than zero
+     * @return this dialog, for chaining
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public ConnectDialog setScanPeriod(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("scan period must be positive: " + millis);
+        mScanPeriod = millis;
+        return this;
+    }
+
+    public long getScanPeriod() {
+        return mScanPeriod;
     }
 
     private void initialize() {
@@ -87,7 +131,8 @@
 
     /**
      * Does nothing when the application has no BLE instance. stopScan() nulls the field, so it is
-     * fetched again here on every start.
+     * fetched again here on every start. The scan stops by itself after getScanPeriod()
+     * milliseconds.
      */
     public void startScan() {
         ble = ((WzApplication) activity.getApplication()).getBle();
@@ -97,14 +142,10 @@
             mTextViewHint.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
             mBottomView.setVisibility(View.GONE);
-            // Ends the scan after SCAN_PERIOD. If the scan was already stopped, stopScan() only
-            // refreshes the hint because ble is null by then.
-            App.getInstance().getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopScan();
-                }
-            }, SCAN_PERIOD);
+            // Ends the scan after the configured period. A timeout left over from an earlier
+            // scan is withdrawn first, so a restarted scan always gets its full length.
+            App.getInstance().getHandler().removeCallbacks(mScanTimeout);
+            App.getInstance().getHandler().postDelayed(mScanTimeout, mScanPeriod);
             if (ble != null)
                 ble.startScan();
         }
@@ -112,9 +153,11 @@
 
     /**
      * Nulling ble makes repeated calls skip the scanner and only update the views. The hint text
-     * depends on whether any device was listed.
+     * depends on whether any device was listed. The pending timeout is withdrawn as well.
      */
     public void stopScan() {
+        // Whatever stops the scan, its timeout is no longer needed.
+        App.getInstance().getHandler().removeCallbacks(mScanTimeout);
         if (ble != null) {
             ble.stopScan();
             ble = null;
@@ -133,7 +176,7 @@
         switch (v.getId()) {
             case R.id.connect_tv_scanRetry:
                 // The order is clear, then stop, then start. The stop nulls ble, so startScan()
-                // starts from a fresh instance and an empty list.
+                // starts from a fresh instance, an empty list and a full scan period.
                 clearData();
                 stopScan();
                 startScan();
@@ -165,8 +208,8 @@
 
     @Override
     public void dismiss() {
-        // Closing always empties the list and stops any running scan before the receiver goes
-        // away.
+        // Closing always empties the list and stops any running scan, including its pending
+        // timeout, before the receiver goes away.
         clearData();
         stopScan();
         activity.unregisterReceiver(mReceiver);
